On the contract photo screen, pages that are uploaded but not yet submitted are dropped without a word when the user leaves. The toolbar back button closes the screen at once, and the system back key does not ask either. Seven pages take a while to photograph, so one stray tap costs real work. Leaving by either way should first ask for confirmation, naming the pages uploaded here that have not been submitted, and let the user stay or leave. If nothing has been uploaded on this screen, leaving should stay as immediate as it is today.

The screen does its work in two stages. Each picked photo goes to cloud storage on its own, and its success handler writes "/key" into imageList at the chosen slot. Only a later submit sends those keys for the loan. Between the two, the new keys exist only in the activity's own list, so the loan knows nothing about them yet.

The toolbar back button ignores that gap. In onClick, R.id.bar_left maps straight to finish(), whatever imageList holds. The system back key has no handling next to it either, and by platform default it closes the activity. In both cases the object goes away and the keys with it. The files may well remain in storage, but nothing points to them any more, so the user has to take the photos again.

The question to answer on leaving is which slots have changed since the screen opened, and imageList alone cannot say that. Its comment tells me that an entry is "", null or a "/key" path. A page that came with the contract can look exactly like one uploaded a minute ago. Asking whenever some entry is filled would therefore nag a user who only opened the screen to look at a contract that is already complete.

I could keep a copy of the list as it was first filled and compare the two on leaving. That works, but it ties the check to the moment the contract is read and needs a second list of the same shape. It is simpler to record the slot where an upload lands. updateImageItem already receives the position and the new path, and its comment on freeing the bitmap speaks of a successful upload, so noting the position beside list[position] = path marks exactly the slots that matter. I keep them in a sorted set called unsentPages. Uploading the same page twice leaves one entry, and the pages come out in grid order, not in upload order.

Both ways out should share one check, so confirmLeave takes the action that closes the screen. With an empty set it runs that action immediately and shows nothing. Otherwise it builds a platform AlertDialog whose message lists the titles of the unsent slots. The toolbar button passes finish(), and onBackPressed passes the superclass call, so whatever the base activity does on back still happens once the user agrees. Sending the back key to finish() as well would be shorter, but it could bypass behaviour in the base class that I would have to check first.

Take a user who replaces the page in slot 2 and then adds the optional page in slot 5. Under the present lines, a tap on the back button runs finish() and both keys are gone. Under the new lines unsentPages holds 2 and 5, and the dialog shows titles[2] and titles[5] on separate lines. Choosing 继续编辑 closes only the dialog and the grid stays as it was; choosing 离开 runs finish(). For the opposite case, a user opens the screen, uploads nothing and presses back. The set is empty, so finish() or the superclass call runs at once, as it does now.

The dialog can be cancelled, so pressing back while it is open dismisses it and counts as staying, which is the safe reading of an ambiguous key press. The title lookup uses titles!!, in line with how initViews reads the same property. An entry can only get into the set after a grid cell has been used, and the grid is filled from those titles, so the property should be set by then.

Some cases stay outside this change. A photo whose upload is still running is not in the set, because its slot is recorded only once the upload succeeds; the loader probably covers the screen during that time. The set lives in memory beside imageList, so it describes the current instance only. A submit that the server accepts must not raise the question. The guard sits only on the two back actions, and the move to CodeActivity probably calls finish() directly, which never passes through onBackPressed; that is worth confirming in a test.

The callers need nothing new. NewContractFangOneActivity starts this screen with an Intent on the class, and FangPhotoStepsTest opens it from such a started intent; neither the class name nor the extras change. The description above onClick says that the back button closes the screen, which becomes only partly true, so I correct it there, and I mention the question in the header overview.

A test should open the screen, press each back control without an upload and check that the activity is finishing and no dialog appears. It should then complete an upload into one slot, press each control again and check that the activity is still open and the message holds that slot's title and no other. Staying must leave the uploaded path in place, and leaving must finish the activity. Two uploads into the same slot should name the page once, and uploads into slots 5 and then 2 should list slot 2 first.

@@ -4,10 +4,13 @@
  * selectedPosition and opens a popup for camera, gallery or preview. The picked image is loaded,
  * compressed to a timestamped JPEG, and a token is fetched over HTTP; the upload then runs, and
  * its success handler writes "/key" into imageList at that slot. Submit requires slots 0 to 4 to
- * be filled, sends all seven values, and on a true status moves on to CodeActivity.
+ * be filled, sends all seven values, and on a true status moves on to CodeActivity. Going back
+ * while uploaded pages are still unsent asks for confirmation first, because their keys are known
+ * only to this screen until submit.
  */
 package com.veltalia.online.ui.activity.fang
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.content.Intent
 import android.net.Uri
@@ -67,12 +70,12 @@
 
 class NewContractFangTwoActivity : BaseActivity(), View.OnClickListener{
     /**
-     * The back button closes the screen; submit first checks the mandatory pages, then sends
-     * everything.
+     * The back button closes the screen, after a confirmation if uploaded pages are still unsent;
+     * submit first checks the mandatory pages, then sends everything.
      */
     override fun onClick(v: View) {
         when (v.id){
-            R.id.bar_left -> finish()
+            R.id.bar_left -> confirmLeave { finish() }
             R.id.btn_submit ->
                 run{
                     // Only the first five pages are mandatory; if slot 2 is still "" the toast
@@ -147,6 +150,12 @@
      */
     private var imageList: ArrayList<String?> = arrayListOf()
     private var titles: List<String>? = null
+    /**
+     * Slots that received an upload on this screen and have not been submitted. Pages that came
+     * with the contract are not in here, so merely viewing a contract never counts as unsent work.
+     * Sorted, so that the pages are named in grid order.
+     */
+    private val unsentPages = sortedSetOf<Int>()
     private fun initViews() {
         for (i in 0 until titles!!.size){
             imageList.add("")
@@ -429,10 +438,37 @@
     }
 
     /**
-     * Refreshes the whole grid because only the list content changed, not its size.
+     * The system back key asks the same question as the back button in the toolbar.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing is unsent; otherwise names the unsent pages and runs it only
+     * if the user agrees. Cancelling the dialog counts as staying.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (unsentPages.isEmpty()) {
+            leave()
+            return
+        }
+        val pages = unsentPages.joinToString("\n") { titles!![it] }
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下照片已上传但尚未提交，离开后需要重新上传：\n$pages")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .show()
+    }
+
+    /**
+     * Stores the path of a finished upload and marks its slot as unsent. Refreshes the whole grid
+     * because only the list content changed, not its size.
      */
     private fun updateImageItem(position: Int, list: ArrayList<String?>, path: String){
         list[position] = path
+        unsentPages.add(position)
         adapter!!.notifyDataSetChanged()
         // After a successful upload the decoded bitmap is no longer needed, so its memory is
         // freed; on failure it stays until the next pick replaces it.
